Tidy up how Schema handles its list of Method children. The same null guard around walking the list is written separately for copying and for checking. The deep check saves the error context, overwrites it and then restores it just before returning, where nothing reads it again. The varargs withMethod spells out an element-by-element append by hand. This makes simple code slow to read and lets the copies drift apart. State the null-list rule once and keep each method down to its own job. Callers must notice no difference in results, exceptions or error context text.

The Method list is handled in three places here, and each one carries more machinery than it needs. The copy constructor tests o.method for null and then loops over it, cloning as it goes. The check method tests its own method field for null and then loops over that. Both express one rule, that a missing list counts as having no children, but each states it separately, so a later change to one could easily miss the other.

The check method has a second problem, which is the way it treats errorContext. It first replaces a null parameter with an empty string, then stores the value in prevContext, overwrites errorContext with the longer text, and after the loop puts the old value back. The restore has no effect: errorContext is a parameter local to this call, and the method ends right after the assignment. If a Method throws, the restore is skipped anyway, and that does no harm either. All that is really needed is one string to hand to the children.

I want the null rule in one small private method that gives back either the list or an empty one, with both loops running over its result. The copy constructor can call it on o, since private members are accessible between instances of the same class. A helper that also did the looping and took an action would be a poor fit, because the body in check can throw TypedException, which the standard functional interfaces do not allow. Sharing only the choice of list keeps two ordinary for loops and leaves exception flow as it is.

Another way would be to replace a null field with a fresh list wherever one is met. I don't want that, because check would then modify the object it inspects, and copying would modify its source. The empty list from Collections is immutable, so the helper is for reading only and its comment should say so. In particular, withMethod must keep appending to this.method itself; going through the helper would turn a null list into an UnsupportedOperationException in place of today's NullPointerException.

For the varargs withMethod, Collections.addAll does what the loop does: it adds each element in argument order, nulls and duplicates included. Wrapping the array and calling addAll on the list looks equally short, but it differs in a corner. With a null list and no arguments, the present loop never touches the list and returns this, whereas calling a method on the null list would throw. Collections.addAll also loops over the elements, so that case stays quiet, and a null array still fails with NullPointerException.

Some values for check. With a list of one Method, check(true, "Config: ") passes "Config: in Schema: " to that child today, and check(true, null) passes "in Schema: ". Under the new lines the local methodContext holds exactly those two strings. With check(false, null) no child is called either way. With a null list and deep set to true, the present condition skips the block; the new code builds the context string and then loops over nothing, so the caller sees the same quiet return.

For copying, a source whose list holds two Methods gives a copy with two clones in the same order, before and after. A source with a null list adds nothing to the copy. A null element still fails when clone is called on it, since the helper looks only at the list and never at what it contains. The three string assignments that follow are untouched.

Callers already clone a Schema that has been through fromString and compare its text with the original, which covers the ordinary copy path. What a test should still pin down is the edges: copying and deep-checking a Schema whose method field is null, the context a child receives for null and non-null input, and withMethod with no arguments, with a null element and with duplicates. The private helper should not affect XML binding, because the class binds its fields, not its methods.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -58,9 +59,7 @@
      * this so calls can chain.
      */
     public Schema withMethod(Method... __values) {
-        for (Method __value : __values) {
-            this.method.add(__value);
-        }
+        Collections.addAll(this.method,__values);
         return this;
     }
 
@@ -119,10 +118,8 @@
      * on it. The strings are shared, which is fine because they are immutable.
      */
     public Schema(final Schema o) {
-        if(o.method!= null) {
-            for (Method it : o.method) {
-                this.method.add(it.clone());
-            }
+        for (Method it : o.methodsOrEmpty()) {
+            this.method.add(it.clone());
         }
         this.name=o.name;
         this.description=o.description;
@@ -170,18 +167,23 @@
 
     @Override
     public void check(boolean deep,String errorContext) throws TypedException {
-        if (errorContext==null) errorContext = "";
         // A shallow check does nothing. A deep check passes each Method the context with "in
-        // Schema: " appended, so an empty context becomes "in Schema: ". The first TypedException
-        // ends the loop and propagates.
-        if (deep&&(method!= null)) {
-            String prevContext=errorContext;
-            errorContext = errorContext + "in Schema: ";
-            for (Method it : method) {
-                it.check(deep,errorContext);
-            }
-            errorContext=prevContext;
+        // Schema: " appended, so a null or empty context becomes "in Schema: ". The first
+        // TypedException ends the loop and propagates.
+        if (!deep) return;
+        String methodContext = (errorContext==null ? "" : errorContext) + "in Schema: ";
+        for (Method it : methodsOrEmpty()) {
+            it.check(deep,methodContext);
         }
     }
 
+    /**
+     * The Method list for reading only: a null list counts as having no children. The empty list
+     * returned in that case is immutable, so additions must go to the field itself.
+     */
+    private List<Method> methodsOrEmpty() {
+        if (this.method==null) return Collections.emptyList();
+        return this.method;
+    }
+
 }
